The topic filter chips let a user select any number of topics, and a screen has no way to cap that number. A screen that wants, say, at most three topics can only react after the extra topic is already in the selection. Let a screen set an optional maximum, which must be positive. At the maximum, tapping an unselected chip should leave the selection alone and tell the screen which limit was hit, and chips that cannot be added should look faded. Deselecting must always work, selections set from code should not be trimmed, and screens that set no maximum should behave as today.

The adapter keeps the selection in `selectedIds`, and the click handler set in `onBindViewHolder` asks only one question: does the list already contain `topic.id`? If it does, the id is removed, and otherwise it is added. The size of the list never matters, so nothing stops the selection from growing until every topic is in it. The only callback a screen can register is the selection listener, and that one is told about the list after the tap has changed it.

A screen that wants a cap could work around this today, because `selectedIds` is a public mutable list. Its selection listener could drop the newest id whenever the list gets too long. That would put the rule in every screen that needs it, and the screen would be changing a list that the adapter is in the middle of handling. It also gives the user no hint beforehand that a chip will not respond. The decision belongs where the tap is interpreted, before the list changes.

I want one predicate, `isBlocked`, that answers whether a topic can be added right now. It is true when `selectedIds.size >= maxSelection` and the id is not already in the list. The click handler and the chip styling both use it, so a chip cannot look available while its tap is refused, as long as the row has been redrawn since the last change. The handler evaluates it at the moment of the tap and not at bind time, so a selection changed from outside without a notify is still judged by its current contents.

With a limit of 3 and `selectedIds` holding "a", "b" and "c", a tap on topic "d" currently produces "a", "b", "c", "d". With the limit in place, the size 3 is not below 3 and "d" is not in the list, so the handler calls the limit listener with 3 and returns. The list still holds three ids, and the selection listener is not called because nothing has changed. A tap on "b" in the same state is not blocked, since "b" is selected, so the list becomes "a", "c" as it does now.

Another option is to drop the oldest id to make room for the new one. For a limit of 1 that would act like a radio group, which is attractive, but for larger limits a choice the user made would vanish without being asked for. Refusing the tap is more predictable, and the limit listener gives the screen a place to show its own message. The adapter should not show any text itself, because the wording belongs to the screen.

The limit governs taps only. The activity passes its saved topic ids through `setSelectedIds`, and it also passes an empty list there to clear the selection. Trimming inside that call would silently lose ids that the caller supplied. So if four ids are set under a limit of 3, all four stay. Tapping one of them leaves three, which is still at the limit, and tapping a second leaves two, after which other topics can be added again. An id that matches no current topic also counts, because it is part of the list the listener receives. Whether a screen can ever hold such an id still has to be checked.

The fade goes on `nameView`, which already carries the text and background of the chip. It has to be assigned before the styling loop, for the same reason as the click handler: the loop returns early for selected topics. It also has to be assigned in both directions on every bind, because a recycled row would otherwise keep the reduced alpha of the topic it showed before. Available chips get an alpha of `1f`, which assumes that the layout sets no alpha of its own on that label. That is probably so, but it is worth a look.

The default is `NO_LIMIT`, equal to `Int.MAX_VALUE`, so for a screen that never sets a maximum the predicate is false for any realistic list, and every tap takes the path it takes today. A limit of zero or less would make every unselected chip dead, which is almost certainly a caller's mistake, so `setMaxSelection` rejects it with `require`. The description at the top also needs to change, since it promises that any number of topics can be selected.

Tests should pin down the refused tap at the limit, with the list unchanged, the selection listener silent and the limit listener receiving the limit. They should also cover deselecting at the limit, a preset selection above the limit, and an unlimited adapter accepting every topic. One more case should rebind a holder from a blocked topic to a selected one and expect full alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows topic chips that allow any number of topics to be selected at once, tracked as a list of
- * ids. A tap adds or removes the topic's id, passes the list to the listener and redraws all rows.
- * Each bind colors the chip by whether its id is in that list.
+ * Shows topic chips that allow several topics to be selected at once, tracked as a list of ids.
+ * Any number can be selected unless a limit is set. A tap adds or removes the topic's id, passes
+ * the list to the listener and redraws all rows. At the limit, a tap on an unselected chip changes
+ * nothing and only reports the limit. Each bind colors the chip by whether its id is in that list
+ * and fades the chips that cannot be added.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -26,6 +28,12 @@
      */
     val selectedIds = mutableListOf<String>()
     private var selectionListener: ((List<String>) -> Unit)? = null
+    /**
+     * The most topics that taps may select. Code that changes selectedIds directly or through
+     * setSelectedIds is not held to it.
+     */
+    private var maxSelection = NO_LIMIT
+    private var limitListener: ((Int) -> Unit)? = null
 
     fun setTopics(value: List<TopicInfoModel>) {
         topics.clear()
@@ -41,6 +49,27 @@
         selectionListener = listener
     }
 
+    /**
+     * Sets the most topics that taps may select. NO_LIMIT, the default, allows any number. Ids
+     * already selected beyond the limit stay selected until they are tapped. The chips show the
+     * new limit only after a notify.
+     */
+    fun setMaxSelection(value: Int) {
+        require(value > 0) { "maxSelection must be positive: $value" }
+        maxSelection = value
+    }
+
+    /**
+     * The listener receives the limit each time a tap is refused because the limit is reached.
+     */
+    fun setLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    private fun isBlocked(id: String): Boolean {
+        return selectedIds.size >= maxSelection && !selectedIds.contains(id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         return TopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_dpc_item_dest_filter, parent, false))
     }
@@ -52,9 +81,15 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
         holder.nameView.text = topic.name
-        // The click handler is set before the styling loop because the loop returns early for
-        // selected topics.
+        // The fade and the click handler are set before the styling loop because the loop returns
+        // early for selected topics. The fade is set on every bind so that a recycled row does not
+        // keep the one from an earlier topic.
+        holder.nameView.alpha = if (isBlocked(topic.id)) BLOCKED_ALPHA else 1f
         holder.container.setOnClickListener {
+            if (isBlocked(topic.id)) {
+                limitListener?.invoke(maxSelection)
+                return@setOnClickListener
+            }
             if (selectedIds.contains(topic.id)) {
                 selectedIds.remove(topic.id)
             } else {
@@ -77,6 +112,14 @@
         holder.nameView.setBackgroundResource(R.drawable.i_dpc_filter_bt_bg_unselected)
     }
 
+    companion object {
+        /**
+         * Limit value that allows any number of topics to be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvLabel)
         val container: FrameLayout = itemView.findViewById(R.id.fl_container)
